In bindCamera, the resolution handling is longer than it needs to be. The same optional selector is fetched and null-checked separately for the preview and for the analysis, and the resulting preview size passes through extra locals. Make this shorter and easier to follow, with identical binding behaviour.

bindCamera reads the resolutionSelector field twice, into selector and then into selector2, and wraps each copy in its own null check around a named builder. The names previewBuilder and analysisBuilder exist only so that those if blocks can sit between construction and build(). At the end, the preview size goes through resolutionInfo and previewSize before it reaches resolution. None of this is wrong, but a reader has to compare selector with selector2 to confirm that both use cases are meant to get the same value.

I read the field once into selector and let each use case be a single builder chain, with the optional setting inside an apply block. Because selector is a local val, the null check still smart-casts inside the lambda. A shared helper for the two null checks is the other obvious route, but Preview.Builder and ImageAnalysis.Builder are different types, so it would need a callback or similar and would be harder to read than two short conditions. For the size, one safe call on preview.resolutionInfo says everything the two locals say.

The results stay the same. With resolutionSelector null, neither builder receives setResolutionSelector, before or after. With a selector set, both builders receive that same object. If the preview reports 1280x720, resolution becomes 1280x720 in both forms, and if resolutionInfo is null, resolution becomes null, so the comment above that assignment still holds. The one theoretical difference is a write to the field from another thread between the two reads: today the use cases could then get different selectors, whereas a single read rules that out.

The backpressure value 0 and the surface provider call keep their place in the sequence. The call screen only calls bindCamera after canBind returns true, and nothing about that call changes. A test should pin down both selector cases, null and set, for both use cases, along with a null resolutionInfo leaving resolution null.

@@ -70,21 +70,16 @@
         // Unbinding first means each call replaces the earlier use cases instead of adding to
         // them.
         cameraProvider.unbindAll()
-        val previewBuilder = Preview.Builder()
         val selector = resolutionSelector
-        if (selector != null) {
-            previewBuilder.setResolutionSelector(selector)
-        }
-        val preview = previewBuilder.build()
+        val preview = Preview.Builder()
+            .apply { if (selector != null) setResolutionSelector(selector) }
+            .build()
         val surfaceProvider = previewView2.surfaceProvider
         preview.setSurfaceProvider(surfaceProvider)
-        val analysisBuilder = ImageAnalysis.Builder()
+        val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(0)
-        val selector2 = resolutionSelector
-        if (selector2 != null) {
-            analysisBuilder.setResolutionSelector(selector2)
-        }
-        val analysis = analysisBuilder.build()
+            .apply { if (selector != null) setResolutionSelector(selector) }
+            .build()
         val analyzer = LeaveTask(this, 13)
         val analysisExecutor = analysisExecutor
         analysis.setAnalyzer(analysisExecutor, analyzer)
@@ -99,9 +94,7 @@
         camera = currentCamera
         bound = true
         // resolution becomes null when the preview reports no resolution info.
-        val resolutionInfo = preview.resolutionInfo
-        val previewSize = resolutionInfo?.resolution
-        resolution = previewSize
+        resolution = preview.resolutionInfo?.resolution
     }
 
     /** 是否可以綁定相機 */
